A read on the TCP socket waits indefinitely when the server keeps the connection open but stops sending, so a caller stuck mid-message never hears about it. Let callers optionally limit how long a read tolerates silence, with expiry closing the socket and reporting an error. Reads without a limit must behave as today.

The loop in `read` asks `input?.readAvailable(data, offset, missing)` for more bytes until `missing` reaches zero. That call suspends until something arrives or the stream ends. The check after it handles zero bytes, end of stream and a missing input, but a peer that stays connected and sends nothing produces none of these. The loop then simply waits, and the caller has no way to say how long is too long.

I add an optional second parameter, `idleMillis`, and put `withTimeoutOrNull` around each single `readAvailable` call. A limit on the whole call would be the other choice, but it would punish a large message that arrives slowly yet steadily, and the caller would have to scale it with `count`. Silence between chunks is the clearer sign of a stalled peer. The cost is that a peer trickling one byte just inside the limit is never cut off, which I accept. The default is null, and that branch keeps the same direct call, so calls that pass only `count` wait as they do now. The callers of `read` probably pass just that, and such source calls still compile.

Take a `count` of 8 where 5 bytes arrive and the server then goes quiet. At present the second call asks for the 3 missing bytes at offset 5 and stays suspended. With `idleMillis` at 2000 it gives up after about two seconds, the socket is closed, and the callback receives `IOError("Read timed out")`. The last 3 bytes of the array stay zero, so the caller has to rely on the callback to know that the message is incomplete. The KDoc says so. If the 3 bytes come after one second instead, the read completes normally.

A null from the timeout must stay distinct from a missing input, so the `?: 0` stays inside the timed block and a missing input still counts as a lost connection. Closing on expiry matters because a later read could otherwise pick up the rest of the old message as if it were a new one. A limit of zero or less expires at once, so the KDoc asks for a positive value. A test should pin down the stalled case, a slow sender whose gaps stay below the limit, and a missing input with a limit set.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -137,8 +138,12 @@
     /**
      * Fills exactly count bytes by looping, since readAvailable may return fewer than asked. For
      * example, count 8 with reads of 5 then 3 ends with offset 8 and missing 0.
+     *
+     * idleMillis, if given, must be positive and limits the wait for each chunk, not for the whole
+     * call. When it runs out, the socket is closed, the callback gets an IOError, and the bytes
+     * not yet received stay zero in the result. Without it, read waits as long as it takes.
      */
-    suspend fun read(count: Int): Result<ByteArray> = withContext(Dispatchers.IO) {
+    suspend fun read(count: Int, idleMillis: Long? = null): Result<ByteArray> = withContext(Dispatchers.IO) {
         val data = ByteArray(count)
 
         var offset = 0
@@ -146,7 +151,18 @@
 
         try {
             while (missing > 0) {
-                val disturbed = input?.readAvailable(data, offset, missing) ?: 0
+                val disturbed = if (idleMillis == null) {
+                    input?.readAvailable(data, offset, missing) ?: 0
+                } else {
+                    withTimeoutOrNull(idleMillis) { input?.readAvailable(data, offset, missing) ?: 0 }
+                }
+                // Null means only that idleMillis ran out. The socket is closed so that a late
+                // rest of this message cannot be taken for the start of the next one.
+                if (disturbed == null) {
+                    close()
+                    callback?.invoke(IOError("Read timed out"))
+                    break
+                }
                 // A read of zero bytes, end of stream, or no open input, is taken as a lost
                 // connection and closes the socket.
                 if (disturbed <= 0) {
